The estimate tests can only ever add and estimate 烧鸭. The add flow always taps the first dish in 烧腊, and 叉烧's id is never kept, so nothing checks that the add screen lists the dish the user actually tapped rather than whichever comes first. The menu and category picker helper is also silent when no row carries the requested name: it confirms anyway and the test fails later, somewhere unrelated.

Cover adding a dish by name, show that only that dish becomes listed and can be estimated, and make a missing picker entry fail at once.

Today every test in this class works with 烧鸭. `setUp` creates both 烧鸭 and 叉烧 under 烧腊 but keeps only `duck`, and its comment says so. The one test that drives AddEstimateClearActivity does it inline. It opens the screen through `tv_add_goods`, picks 全天菜单 and 烧腊, takes the rows of `recycler_view_add`, asserts that row 0 reads 烧鸭, and taps row 0. That pins the row order, but it never shows that the row tapped decides which dish is listed. If the add screen always listed the first dish of a category, whatever was tapped, that test would still pass.

I want a case that taps 叉烧, the dish after 烧鸭, and checks the server state for both dishes. 叉烧 must become `estimateListed` and 烧鸭 must stay off the list. To read 叉烧's state through `goodsById`, its id has to be kept. So `setUp` should store the result of the second `addGoods` in a new `charSiu` field, and the field comment that says only 烧鸭's id is kept must be corrected.

The add flow is six or seven calls long. Copying it into a second test would leave two versions to keep in step. I will put it in a private helper, `addDish(screen, name)`. It opens the add screen, makes the same two picks, finds the row whose `tv_food_name` equals the name, taps it, settles, and returns the add activity so the caller can check `isFinishing`.

I am leaving the first test's inline flow as it is. Its check that row 0 reads 烧鸭 is a real assertion about order, and routing that test through a name lookup would weaken it.

Inside `addDish`, if no row matches, the helper must fail with a message naming the dish. Otherwise it would dereference null or quietly tap nothing. I remember the last matching row and then call `assertTrue` on a non-null row, which matches how `pick` walks its rows.

That brings me to `pick` itself. Right now it taps every row whose `permission_cb` text equals the name, and its comment says that if none matches, the confirm still goes ahead. With a misspelled menu or category, the dialog would be confirmed with nothing selected. The test would then fail further on, probably as an empty `recycler_view_add` or an index error, far from the cause.

I will track whether any row matched and assert it before tapping `confirm_tv`, with a message that gives both the name and the tag. This only tightens the helper. Every current call uses names that `setUp` creates, so no existing test should change outcome, and the comment is rewritten to say the confirm now needs a match. For example, `pick(add, "mChoiceCategoryDialog", "烧腊")` behaves exactly as before. A call with "卤味" as the category would now stop at once with "no row named 卤味 under mChoiceCategoryDialog" instead of confirming an empty choice.

The new test follows the first one after the tap. It reloads the estimate screen by calling `onResume` through `ReflectionHelpers`, the same way the first test does. It then asserts that the estimate list holds exactly one item. It calls `startWith(screen, "3")` and expects `estimateNumber` and `estimate` of 叉烧 to read "3 3", with the row showing 估清：3.

`startWith` works through `estimateRow`, which takes row 0. Its comment says that in single-dish tests that row is 烧鸭. That is no longer true once a test lists only 叉烧, so the comment should say the row is the one dish listed. The count check right before `startWith` is what makes this safe. If 烧鸭 had also been listed, row 0 might not be 叉烧, and the item count would fail first with a clear reason.

Concretely, with 烧鸭 and 叉烧 in 烧腊, `addDish(screen, "叉烧")` taps the second row of `recycler_view_add`. I expect `goodsById(charSiu).estimateListed` to be true and `goodsById(duck).estimateListed` to be false. I am assuming a dish created by `addGoods` starts off the list. That is probably so, since the first test needs the tap to make 烧鸭 listed.

After the reload and a start with "3", the server should hold 3 for both fields of 叉烧. This mirrors the "8 8" check on 烧鸭, so the value formatting is the same path.

All the calls I need are already in use in this class: `AppHarness.rows`, `AppHarness.next`, `app.settle`, `goodsById`, `ReflectionHelpers.callInstanceMethod` and the JUnit asserts. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The other tests do not use the add flow or `pick`, so they are untouched.

@@ -44,9 +44,13 @@
 
     private AppHarness app;
     /**
-     * Only 烧鸭's id is kept; it is the dish each test lists and estimates.
+     * 烧鸭's id; it is the dish most tests list and estimate.
      */
     private String duck;
+    /**
+     * 叉烧's id, the dish after 烧鸭 in 烧腊; kept so a test can add a dish other than the first.
+     */
+    private String charSiu;
 
     @Before
     public void setUp() {
@@ -55,7 +59,7 @@
         String suid = app.api.addShop(uid, "吴记烧腊", null, "1");
         String roast = app.api.addCategory(app.api.addMenu(suid, "全天菜单", false), "烧腊");
         duck = app.api.addGoods(roast, "烧鸭", "68.00");
-        app.api.addGoods(roast, "叉烧", "42.00");
+        charSiu = app.api.addGoods(roast, "叉烧", "42.00");
     }
 
     private AppCompatActivity estimates() {
@@ -65,17 +69,22 @@
     /** Picks the row of that name in the app.DialogFragment picker shown under the tag, and confirms. */
     private void pick(Activity screen, String tag, String name) {
         View dialog = screen.getFragmentManager().findFragmentByTag(tag).getView();
+        boolean matched = false;
         for (View row : AppHarness.rows(((PullLoadMoreRecyclerView) dialog.findViewById(R.id.recyclerView)).getRecyclerView())) {
-            // Every row whose permission_cb text equals name is tapped, not only the first; if
-            // none matches, the confirm still goes ahead.
-            if (name.equals(((TextView) row.findViewById(R.id.permission_cb)).getText().toString())) row.performClick();
+            // Every row whose permission_cb text equals name is tapped, not only the first; the
+            // confirm only goes ahead once at least one row matched.
+            if (name.equals(((TextView) row.findViewById(R.id.permission_cb)).getText().toString())) {
+                row.performClick();
+                matched = true;
+            }
         }
+        assertTrue("no row named " + name + " under " + tag, matched);
         dialog.findViewById(R.id.confirm_tv).performClick();
         app.settle();
     }
 
     private View estimateRow(AppCompatActivity screen) {
-        // Only the first row is used; in the single-dish tests that row is 烧鸭.
+        // Only the first row is used; in the single-dish tests that row is the one dish listed.
         return AppHarness.rows(((PullLoadMoreRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView()).get(0);
     }
 
@@ -88,6 +97,30 @@
         ((EditText) dialog.findViewById(R.id.menu_name_et)).setText(number);
         dialog.findViewById(R.id.confirm_tv).performClick();
         app.settle();
+    }
+
+    /**
+     * Opens AddEstimateClearActivity from the estimate screen, picks 全天菜单 and 烧腊, and taps the
+     * dish row whose tv_food_name equals name; the add screen is returned after the tap settles.
+     */
+    private AddEstimateClearActivity addDish(AppCompatActivity screen, String name) {
+        screen.findViewById(R.id.tv_add_goods).performClick();
+        AddEstimateClearActivity add = (AddEstimateClearActivity) AppHarness.next();
+        app.settle();
+        add.findViewById(R.id.tv_choice_menu).performClick();
+        app.settle();
+        pick(add, "mChoiceMenuDialog", "全天菜单");
+        add.findViewById(R.id.tv_choice_category).performClick();
+        app.settle();
+        pick(add, "mChoiceCategoryDialog", "烧腊");
+        View chosen = null;
+        for (View dish : AppHarness.rows(add.findViewById(R.id.recycler_view_add))) {
+            if (name.equals(((TextView) dish.findViewById(R.id.tv_food_name)).getText().toString())) chosen = dish;
+        }
+        assertTrue("no dish named " + name, chosen != null);
+        chosen.performClick();
+        app.settle();
+        return add;
     }
 
     @Test
@@ -119,6 +152,24 @@
         // Starting with 8 sets both estimateNumber and estimate to 8, and the row shows 估清：8.
         assertEquals("8 8", held.estimateNumber + " " + held.estimate);
         assertEquals("估清：8", ((TextView) estimateRow(screen).findViewById(R.id.tv_estimate_clear)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheDishTappedByNameIsListedAndEstimated() {
+        AppCompatActivity screen = estimates();
+        AddEstimateClearActivity add = addDish(screen, "叉烧");
+        // 叉烧 comes after 烧鸭 in 烧腊; tapping it lists 叉烧 alone and leaves 烧鸭 off the list.
+        assertTrue(add.isFinishing());
+        assertTrue(app.api.goodsById(charSiu).estimateListed);
+        assertFalse(app.api.goodsById(duck).estimateListed);
+
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(screen, "onResume");
+        app.settle();
+        assertEquals(1, ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView().getAdapter().getItemCount());
+        startWith(screen, "3");
+        ApiServer.Goods held = app.api.goodsById(charSiu);
+        assertEquals("3 3", held.estimateNumber + " " + held.estimate);
+        assertEquals("估清：3", ((TextView) estimateRow(screen).findViewById(R.id.tv_estimate_clear)).getText().toString());
     }
 
     @Test
